The single-choice bottom picker only gets its choices once, when it is constructed. Screens that build the picker before their dictionary data has loaded, or that need to refresh the choices later, have no way to change the rows: changing their own list has no effect, and building a new picker loses the listener they already set. I want a way to replace the choices on an existing picker. The list should redraw immediately, and a code the screen already picked should stay selected if it is still among the new choices.

Right now the picker wraps each CodeValuePair from the constructor argument into a SelectBean, fills mSelectBeans, and then initView hands that list to the PickerAdapter through replaceData. After that nothing can refill mSelectBeans. The field comment says so directly: later changes to the caller's list do not change the rows. A null or empty argument leaves the picker with no rows for good.

That is a real limitation for the screens that use this class. Most of them build a picker from a dictionary list held in a field: customer source, follow type, relation, leave type, reimbursement type. Several also call setPickItem to preselect the code already stored on the record being edited. If the dictionary arrives after the picker is built, for example from a network call, the picker is stuck with whatever the list held at that moment. The only workaround is to construct a second SinglePopPicker and register the listener again, which is clumsy. It also discards any preselection.

What I want is one public method that takes a fresh List of CodeValuePair and rebuilds the rows in place. It should accept exactly what the constructor accepts, including null or empty, and mean the same thing by it. The cleanest way to keep those two in step is to pull the wrapping loop out of the constructor into a private helper that clears mSelectBeans and refills it. The constructor and the new method both call that helper. The constructor's behaviour does not change: it still clears the list, wraps each pair, and only then calls initView, which still needs the beans to exist first.

The harder question is what happens to the selection. SelectBean's selected flag is only ever written in this class through setSelect, and nothing here reads a selected flag back, so I do not want to rely on a getter I have not seen used. Instead I will keep the chosen data code in its own String field. setPickItem stores its name argument there, and the item click handler stores the tapped pair's data code there just before it calls the listener. The new method rebuilds the rows and then runs setPickItem with that stored code, so the matching logic lives in one place.

Storing the code apart from the rows has a useful side effect. A screen can call setPickItem with the record's existing code before any rows exist. The code is remembered, and when the real choices arrive the matching row comes up selected. Today, setPickItem on an empty picker simply loops over nothing and the intent is lost. I will say this in the setPickItem comment, because it is a new guarantee a caller can rely on.

If the stored code is null, because nothing has been picked or preset yet, setPickItem first clears every bean. Then each comparison is getDataCode().equals(null), which is false, so every row ends up unselected. That is the right answer and needs no special case. If the code is not present among the new pairs, the result is the same: no row selected. The code itself stays remembered, so a later refresh that brings it back selects it again.

Redrawing is the other half. setPickItem deliberately does not notify the adapter; its comment says rows already drawn keep their old look. The new method must not share that weakness, because its whole point is to change what is shown. After rebuilding and reselecting, it calls mPickerAdapter.replaceData(mSelectBeans), the same call initView already uses to load the first set. I expect the adapter copies the beans into its own backing list rather than holding mSelectBeans itself. So calling notifyDataSetChanged alone would probably not be enough, and handing the list over again is the safe choice either way. I will note in the field comment that every rebuild is handed to the adapter again.

The click handler indexes mSelectBeans by adapter position. That stays correct after a refresh, because the adapter is given exactly the rebuilt list in the same order. A tap after a refresh therefore selects and reports the right pair.

I considered an alternative the code itself suggests: keep a reference to the caller's list and rebuild from it on each show. That would mean the picker silently tracks a list it does not own. It would also change the documented promise that later edits to the caller's list do not affect the rows. An explicit replace method keeps that promise and puts the caller in control of when the choices change.

I also considered making setPickItem notify the adapter. That is a separate behaviour change to an existing method that several screens already call. Its comment explicitly documents the non-notifying behaviour, so I leave it alone. Only the new method redraws.

An example of the present behaviour: a screen builds the picker with an empty dictionary list, calls setPickItem("2"), and later receives the pairs with codes "1" and "2" and values "A" and "B". The picker still has zero rows, and the "2" preselection is gone. With the new method, the screen calls it with those two pairs. The helper builds two beans, setPickItem("2") clears both and selects the second, and replaceData redraws with "B" marked.

A second example: the user has tapped the row with code "1", and the screen then refreshes with pairs whose codes are "3" and "4". The stored code is "1", it matches nothing, and both new rows come up unselected. If the screen later refreshes again with a list containing "1", that row is selected once more.

Callers keep compiling and behaving as today. The constructor signature is unchanged. setPickItem keeps its matching and its lack of notification, and now also remembers its argument. The listener interface and the show and dismiss animations are untouched. The only observable addition is the new public method and the fact that a preset code now survives until rows that match it arrive.

A test should pin down a few things. Constructing with null and then replacing with two pairs yields two rows. A code given to setPickItem before the rows exist is selected after the replacement. A tapped code carries over into a refresh that still contains it. A refresh without the code leaves every row unselected. And replacing with null leaves the picker empty without throwing.

@@ -27,27 +27,40 @@
 public class SinglePopPicker extends BasePopupWindow {
     private RecyclerView mPickerRv;
     /**
-     * Built here from the constructor argument, so adding to or removing from the caller's list
-     * later does not change the rows; each SelectBean keeps the caller's pair object.
+     * Built from the constructor argument and rebuilt by setData, so adding to or removing from
+     * the caller's list later does not change the rows; each SelectBean keeps the caller's pair
+     * object. Every rebuild is handed to the adapter again.
      */
     private List<SelectBean> mSelectBeans = new ArrayList<>();
+    /**
+     * Data code of the row that should be selected, from setPickItem or the last tap. Kept apart
+     * from the rows so that it survives setData and can be set before the matching row exists.
+     */
+    private String mPickedCode;
     private TextView mCancelTv;
     private PickerAdapter mPickerAdapter;
     private OnPickerListener mOnPickerListener;
 
     public SinglePopPicker(Context context, List<CodeValuePair> selectBeans) {
         super(context);
+        fillSelectBeans(selectBeans);
+        // Called after the beans are built because initView passes them to the adapter.
+        initView();
+    }
+
+    /**
+     * Clears mSelectBeans and wraps each pair into a new SelectBean.
+     * A null or empty argument leaves the picker with no rows.
+     */
+    private void fillSelectBeans(List<CodeValuePair> pairs) {
         mSelectBeans.clear();
-        // A null or empty argument leaves the picker with no rows.
-        if (selectBeans != null && selectBeans.size() > 0) {
-            for (CodeValuePair pair : selectBeans) {
+        if (pairs != null && pairs.size() > 0) {
+            for (CodeValuePair pair : pairs) {
                 SelectBean bean = new SelectBean();
                 bean.setCodeValuePair(pair);
                 mSelectBeans.add(bean);
             }
         }
-        // Called after the beans are built because initView passes them to the adapter.
-        initView();
     }
 
     @Override
@@ -86,6 +99,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Remembered so that a later setData keeps this row selected if it is still there.
+                mPickedCode = mSelectBeans.get(position).getCodeValuePair().getDataCode();
                 // Reports the pair rather than the SelectBean. setOnPickerListener must have been
                 // called before the first tap.
                 mOnPickerListener.onPicker(mSelectBeans.get(position).getCodeValuePair());
@@ -96,10 +111,12 @@
 
     /**
      * Matches name against each pair's data code, not its value, and selects only the first match;
-     * with no match every row ends up unselected. The adapter is not notified here, so rows
-     * already drawn keep their old look.
+     * with no match every row ends up unselected. The code is remembered either way, so a later
+     * setData selects the matching new row. The adapter is not notified here, so rows already
+     * drawn keep their old look.
      */
     public void setPickItem(String name) {
+        mPickedCode = name;
         for (SelectBean bean : mSelectBeans) {
             bean.setSelect(false);
         }
@@ -109,6 +126,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the given pairs, for pickers whose choices arrive after they are
+     * built. A null or empty argument leaves no rows. The code remembered from setPickItem or the
+     * last tap is matched against the new rows, so that row comes back selected if it is present;
+     * otherwise every row is unselected. Unlike setPickItem, the list is redrawn right away.
+     */
+    public void setData(List<CodeValuePair> pairs) {
+        fillSelectBeans(pairs);
+        setPickItem(mPickedCode);
+        mPickerAdapter.replaceData(mSelectBeans);
     }
 
     /**
